Step 1 of the example always sleeps a fixed 300 ms after sdkInitialize before printing the started service and the advertId, even when both are ready much sooner. Every run pays the full pause. The wait should end as soon as the results it guards are in place. It should never wait longer than it does now, and the printed output must not change.

Right after sdkInitialize, the example calls Thread.sleep(300). It then reads shadowOf(app).getNextStartedService() and PrefsUtil.get(act, "advertId", "none"). The sleep is a blind guess: it covers whatever sdkInitialize set going, but it cannot tell when that work is finished. So it always costs the full 300 ms, even if the service was started synchronously and the advertId is already stored. This is the only fixed wall-clock wait in the walk-through, and it runs every time the example starts.

I want to replace the guess with a bounded poll. A small static helper takes a java.util.function.BooleanSupplier and a limit in milliseconds. It checks the condition, and while the condition is false and the deadline has not passed, it sleeps 10 ms and checks again. The condition for step 1 is that a started service is pending and that the advertId preference no longer reads the default "none". I check the service with peekNextStartedService() rather than getNextStartedService(), because the get call consumes the intent and the print line right after it must still find it. I write the type fully qualified, as the file already does with java.time.Duration, so no import is needed. An alternative would be to idle the main looper inside the poll. That would run posted work earlier than today and could change what later steps print, so I leave the looper alone.

The limit stays at 300 ms, which keeps the output identical to today. Suppose both the service and the advertId are there after, say, 20 ms. Today the example sleeps 300 ms and prints them. With the poll it returns after about 20–30 ms and prints the same two lines. Now suppose no advertId is ever stored, which is likely under Robolectric. Today it sleeps 300 ms and prints "advertId: none". The poll also gives up at about 300 ms and prints "none". So the worst case matches the current wait, apart from at most one extra 10 ms tick. Whenever a value arrives within 300 ms, it is still seen, because the poll keeps running until the deadline exactly as the sleep did.

Edge cases: the condition is evaluated before the deadline check, so it is tested at least once even when the limit is tiny. I use System.nanoTime so that wall-clock adjustments cannot stretch or cut the wait. The lambda captures app and act, which are assigned once and are effectively final. The stored value could be the literal string "none", but that is indistinguishable from absent in the existing print line anyway, and in that case the poll only falls back to the old full wait.

Nothing else in the example changes. The comment above the sleep needs rewording, because it no longer describes a plain pause. A check worth keeping is that step 1 still prints the started service's short class name and the same advertId text as before.

@@ -52,6 +52,17 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls every 10 ms until done reports true or limitMs has passed, so a wait ends as soon as
+     * what it waits for is there instead of always taking the full limit.
+     */
+    static void waitFor(java.util.function.BooleanSupplier done, long limitMs) throws InterruptedException {
+        long deadline = System.nanoTime() + limitMs * 1_000_000L;
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+        }
     }
 
     /** prints the dialog in front and presses one of its buttons (0 for none) */
@@ -87,9 +98,11 @@
 
         p("1 sdkInitialize");
         EyouSDK sdk = EyouSDK.sdkInitialize(act, () -> p("  permission listener: onSuccess"));
-        // The sleep gives work that sdkInitialize set going time to finish before its results are
-        // printed.
-        Thread.sleep(300);
+        // Work that sdkInitialize set going gets up to 300 ms to finish before its results are
+        // printed; the wait ends early once the service has started and an advertId is stored.
+        // peek leaves the started service in place for the print below.
+        waitFor(() -> shadowOf(app).peekNextStartedService() != null
+                && !"none".equals(PrefsUtil.get(act, "advertId", "none")), 300);
         p("  started service: " + shadowOf(app).getNextStartedService().getComponent().getShortClassName());
         // If no advertId was stored, the default "none" is printed.
         p("  advertId: " + PrefsUtil.get(act, "advertId", "none"));
